The percentage calculators that divide by an input give meaningless output when that input is zero. Asking what share 5 is of 0, what total 20 is 0 percent of, or what the change is from an initial value of 0, puts "Infinity" or "NaN" in the result field. Very large inputs can do the same through overflow. The user gets no explanation. Instead, each of these calculators should refuse a zero divisor with a clear alert and a readable result text. No raw non-numeric value should ever reach a result field.

Three of the six calculators divide by a value the user types. CalcoloIncidenzaPercentuale divides by et_cip_rispetto_a_n, CalcoloTotaleDaPercentuale divides by et_tdp_e_il_percento, and CalcoloVariazionePercentuale divides by et_vp_valore_iniziale. Before dividing, each method checks only that test mode is off and that both fields are non-empty. After that it computes a double and passes it straight to RisultatoInDecimali, which calls String.format with a "%.Nf" pattern.

A zero in the divisor field passes the emptiness check, because "0" is not empty. With doubles, Java does not throw on division by zero. It produces positive or negative infinity, or NaN when the numerator is zero too. String.format with %f prints non-finite doubles as the literal words, so the result field ends up showing that word.

Take the incidence calculator with 5 and 0. Today that computes 5 / 0 * 100, which is Infinity, and RisultatoInDecimali(..., true) yields "Infinity%". With 0 and 0 it yields "NaN%". The percent-change calculator with initial 0 and final 10 computes (10 - 0) / 0 * 100, which again gives "Infinity%". The total-from-percent calculator with 20 and 0 shows "Infinity" without a percent sign. None of these is a number, and the user is not told why.

I want the zero case caught before the division, with a message, in the same way the methods already treat empty fields. Catching it afterwards by testing the result is possible, but it loses the reason. An infinite result could come from a zero divisor or from overflow, and only the first has a specific, actionable message: the divisor must not be zero. So each of the three methods parses its divisor once into a local, checks it, and returns early if it is zero. The division then reuses that local instead of calling GlobalUtility.toDouble a second time. In the percent-change method the initial value appears twice in the formula, so parsing it once also removes a repeated conversion.

The check is the same in all three places, so I put it in one small private helper. It takes the divisor and the result TextView. When the divisor is zero, it writes a fixed "not computable" text into that TextView, shows an alert through GlobalUtility.showAlertDialogButtonClicked with mActivity, and returns true so the caller can return. Writing into the result view matters. Otherwise a correct result from an earlier calculation would stay on screen next to inputs it no longer matches, and the user could read it as the answer to the new question.

Negative zero needs a thought. A user could type "-0", and that probably parses to -0.0. In Java, -0.0 == 0 is true, so the helper's comparison with zero catches it too. Without that, dividing by -0.0 would give negative infinity. I am not trying to block tiny but non-zero divisors like 0.0001. They are valid inputs, and their huge results are real answers.

That leaves overflow. Inputs near the double range, such as 1e200 and 1e200 in the percent-of-a-number calculator, multiply to Infinity. The zero-divisor check cannot catch that. So RisultatoInDecimali gets a guard at its top: if the value is NaN or infinite, it returns the same fixed text instead of formatting. This guard is the catch-all that guarantees no result field ever shows "Infinity" or "NaN", whichever of the six calculators produced the value. It applies before the decimals branches, so the CifraDecimaleSelezionata handling for finite values is untouched: 0 still gives no decimals, 1 to 6 give that many, and anything else falls back to two.

The messages have no entries in the string resources that this file already references, and I am not touching resources from this file. So the alert text and the replacement result text become two private static final String constants, written in Italian to match the rest of the screen. Keeping them as named constants keeps the wording in one place and makes it easy to move them into resources later. The alert reads "Impossibile calcolare: il valore usato come divisore non può essere zero", and the result text reads "Non calcolabile".

Other parts of the file stay as they are. The percent-of-a-number, increase and decrease calculators never divide by an input. Their only divisor is the literal 100, so they need no zero check. They do benefit from the non-finite guard in RisultatoInDecimali. The test-mode check and the empty-field check keep their order and messages, and the zero check comes after them. In test mode the user still sees only the subscription alert, and with an empty field only the required-fields alert. The class header comment says every Calcolo method stops only in test mode or on empty input, and that the formatter just formats, so it no longer holds. I am extending it to mention the zero-divisor stop and the fixed text for non-finite results. The method comment on RisultatoInDecimali gains a sentence about that guard.

After the change, incidence with 5 and 0 shows the alert, and tv_cip_risultato reads "Non calcolabile" instead of "Infinity%". Percent change from 0 to 10 does the same in tv_vp_risultato. Incidence with 5 and 20 is unaffected. It still computes 25.0 and, with the default two decimals, shows "25.00%" or "25,00%" depending on the device locale. Percent of a number with 1e200 and 1e200 now shows "Non calcolabile" rather than "Infinity".

A test should pin down several cases. Each of the three dividing calculators should show the alert and the fixed result text for a zero divisor and for "-0". The formatter should return the fixed text for positive infinity, negative infinity and NaN, with and without the percent flag. Finite results should keep their current formatting at every decimals setting. It is also worth checking that an old result in the field is replaced, not kept, when the zero case is hit.

Nothing outside this class should notice. FragmentUtility only constructs the fragment with its no-argument constructor, which is unchanged, and every new member is private.

@@ -3,9 +3,11 @@
  * the total from a part and its percent, percent change, and a number raised or lowered by a
  * percent. onViewCreated looks up the inputs, adds the options menu and the decimals dropdown,
  * then wires each button to its Calcolo method. Each Calcolo method hides the keyboard, stops with
- * an alert in test mode or when an input is empty, and computes a double. RisultatoInDecimali then
- * formats that double using the shared CifraDecimaleSelezionata field, which the dropdown keeps up
- * to date.
+ * an alert in test mode or when an input is empty, and computes a double. The three calculators
+ * that divide by an input (incidence, total from percent, percent change) also stop with an alert
+ * and mark their result as not computable when that input is zero. RisultatoInDecimali then
+ * formats the double using the shared CifraDecimaleSelezionata field, which the dropdown keeps up
+ * to date, and returns a fixed text instead of a number when the result is not finite.
  */
 package com.fenbelia.primanotacloud.ui.Utility;
 
@@ -106,6 +108,18 @@
      * and a dropdown pick overwrites it, so it always matches the text shown in sp_cifre_decimali.
      */
     Integer CifraDecimaleSelezionata=0;
+
+    /**
+     * Alert shown when a calculator would divide by an input equal to zero.
+     */
+    private static final String MESSAGGIO_DIVISORE_ZERO="Impossibile calcolare: il valore usato come divisore non può essere zero";
+
+    /**
+     * Text shown in a result view in place of a number when the result cannot be computed, either
+     * because of a zero divisor or because the value is NaN or infinite (for example after an
+     * overflow with very large inputs).
+     */
+    private static final String RISULTATO_NON_CALCOLABILE="Non calcolabile";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -342,8 +356,13 @@
             return;
         }
 
+        // The share of a value over zero has no meaning, so stop before dividing.
+        double rispetto_a_n = GlobalUtility.toDouble(et_cip_rispetto_a_n_value);
+        if (DivisoreNullo(rispetto_a_n, tv_cip_risultato))
+            return;
+
         //Imposto il risultato
-        double RisultatoCiclo =  GlobalUtility.toDouble(et_cip_il_valore_n_value) / GlobalUtility.toDouble(et_cip_rispetto_a_n_value) * 100;
+        double RisultatoCiclo =  GlobalUtility.toDouble(et_cip_il_valore_n_value) / rispetto_a_n * 100;
 
         //Imposto il risultato con la cifra decimale
         tv_cip_risultato.setText(RisultatoInDecimali(RisultatoCiclo,true));
@@ -369,8 +388,13 @@
             return;
         }
 
+        // A part that is 0 percent of the whole gives no way to find the whole.
+        double e_il_percento = GlobalUtility.toDouble(et_tdp_e_il_percento_value);
+        if (DivisoreNullo(e_il_percento, tv_tdp_risultato))
+            return;
+
         //Imposto il risultato
-        double RisultatoCiclo =  GlobalUtility.toDouble(et_tdp_il_valore_n_value) / GlobalUtility.toDouble(et_tdp_e_il_percento_value) * 100;
+        double RisultatoCiclo =  GlobalUtility.toDouble(et_tdp_il_valore_n_value) / e_il_percento * 100;
 
         //Imposto il risultato con la cifra decimale
         tv_tdp_risultato.setText(RisultatoInDecimali(RisultatoCiclo,false));
@@ -396,8 +420,13 @@
             return;
         }
 
+        // A percent change from an initial value of zero is undefined.
+        double valore_iniziale = GlobalUtility.toDouble(et_vp_valore_iniziale_value);
+        if (DivisoreNullo(valore_iniziale, tv_vp_risultato))
+            return;
+
         //Imposto il risultato
-        double RisultatoCiclo =  (GlobalUtility.toDouble(et_vp_valore_finale_value) - GlobalUtility.toDouble(et_vp_valore_iniziale_value)) / GlobalUtility.toDouble(et_vp_valore_iniziale_value) * 100;
+        double RisultatoCiclo =  (GlobalUtility.toDouble(et_vp_valore_finale_value) - valore_iniziale) / valore_iniziale * 100;
 
         //Imposto il risultato con la cifra decimale
         tv_vp_risultato.setText(RisultatoInDecimali(RisultatoCiclo,true));
@@ -460,12 +489,31 @@
     }
 
     /**
+     * Returns true when Divisore is zero (negative zero included, since -0.0==0). In that case the
+     * result view is set to the not-computable text, so no earlier result stays on screen, and an
+     * alert explains why; the caller must then return without dividing.
+     */
+    private boolean DivisoreNullo(double Divisore, TextView tv_risultato)
+    {
+        if (Divisore!=0)
+            return false;
+
+        tv_risultato.setText(RISULTATO_NON_CALCOLABILE);
+        GlobalUtility.showAlertDialogButtonClicked(mActivity,MESSAGGIO_DIVISORE_ZERO);
+        return true;
+    }
+
+    /**
      * Formats with the default locale, so the decimal separator follows the device (30.00 or
      * 30,00). In the pattern, %% prints a literal percent sign when IsPercento is true; for
-     * example, 33.3333 gives 33% with 0 decimals and 33.33% with 2.
+     * example, 33.3333 gives 33% with 0 decimals and 33.33% with 2. A NaN or infinite value is
+     * never formatted: the not-computable text is returned instead, without a percent sign.
      */
     private String RisultatoInDecimali(double ValoreDaConvertire, boolean IsPercento)
     {
+        if (Double.isNaN(ValoreDaConvertire) || Double.isInfinite(ValoreDaConvertire))
+            return RISULTATO_NON_CALCOLABILE;
+
         String ValoreDecimaleFinale;
         // One branch per option in the dropdown. Any value outside 0 to 6 falls back to two
         // decimals, the same as the default selection.
